The queue tests only check a drop that moves a song down the queue (position 0 to 2). Nothing pins a drop that moves a song up, or a drop onto the song's own place. Those are the other two ways a user drags a row. A wrong index shift in either would go unnoticed. The tests should cover both and check the service queue and every song row.

The existing drop test calls queue.drop(0, 2) and expects the service queue to go from [ids[0], ids[1], ids[2]] to [ids[1], ids[2], ids[0]]. It then checks only that row 3 shows First Light. That exercises one branch of reordering, where the source index is smaller than the target. Moving a song toward the top is the mirror case, and the indices shift the other way. An off-by-one there would slip past the current tests. A drop that lands where it started is also common when a user lets go without really moving. It should leave the queue exactly as it was, not shuffle a neighbour.

I plan a small helper that asserts the whole visible list at once. It checks that the adapter holds the header plus one row per expected title, and that each row after the header carries the expected mSongName in order. Checking every row rather than one sits better with a reorder. Moving one song can leave a single row looking right while another is duplicated or dropped. The helper builds on the existing title(row) and rows(), so it reads the same adapter the other tests read.

Two new tests use it. The first calls queue.drop(2, 0). The queue has ids[0], ids[1], ids[2] in play order, so taking the song at 2 and inserting it at 0 gives [ids[2], ids[0], ids[1]]. The rows should then read Shoreline, First Light, Low Water. The second calls queue.drop(1, 1) and expects the queue still to equal ids, with the rows First Light, Low Water, Shoreline. Under the present tests neither outcome is asserted at all. With the new tests a wrong shift in the upward move, or any change on a same-place drop, fails on the queue array or on a row title.

I considered extending the existing drop test with more drops in sequence. Each drop would then depend on the state left by the previous one, and a failure would be harder to read. Separate tests start from the queue that open sets up, so each expectation follows directly from ids. I keep the existing test as it is rather than rewrite its assertions through the helper, so none of its checks change.

On timing, the existing drop test reads title(3) right after drop without idling, so the adapter probably updates synchronously. To be safe against a posted refresh, I wait with idleUntil for the expected first row before asserting. idleUntil returns quietly if the condition never holds, and the assertions then report the real mismatch. The same-place drop needs no wait because its rows should already match.

@@ -113,6 +113,14 @@
 		return ((Song) rows().getItem(row)).mSongName;
 	}
 
+	/** Asserts the list is the header plus one row per title, showing the titles in order. */
+	private void assertTitles(String... titles) {
+		assertEquals(titles.length + 1, rows().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(i + 1));
+		}
+	}
+
 	/**
 	 * Idles the main looper up to 2000 times with 5 ms sleeps, about 10 seconds at most; the
 	 * sleeps give other threads time to post their results. It returns quietly if done never
@@ -203,6 +211,25 @@
 	}
 
 	@Test
+	public void aDropTowardTheTopMovesTheSongUpInTheServiceQueue() {
+		// Moving 2 to 0 turns [0, 1, 2] into [2, 0, 1], so Shoreline leads and the others shift
+		// down one row.
+		queue.drop(2, 0);
+
+		assertArrayEquals(new long[] { ids[2], ids[0], ids[1] }, MusicUtils.getQueue());
+		idleUntil(() -> "Shoreline".equals(title(1)));
+		assertTitles("Shoreline", "First Light", "Low Water");
+	}
+
+	@Test
+	public void aDropOntoItsOwnPlaceLeavesTheQueueAsItWas() {
+		queue.drop(1, 1);
+
+		assertArrayEquals(ids, MusicUtils.getQueue());
+		assertTitles("First Light", "Low Water", "Shoreline");
+	}
+
+	@Test
 	public void aSwipeRemovesTheSongFromTheServiceQueue() {
 		// Position 1 in the queue is Low Water; removing it leaves [ids[0], ids[2]].
 		queue.remove(1);
